Callers of HttpRequest can only send the headers the class hard-codes: an optional Authorization, a fixed User-Agent, a Content-Type and a Content-Length. Anything else, such as an Accept header, a custom X- header a server expects, or a different User-Agent, cannot be sent. Please let callers pass extra request headers to all three request methods: the basic-auth, bearer and streaming variants. Headers they give should replace same-named defaults. The body length must stay under the class's control. Every existing call must compile and behave exactly as it does now.

Each public method in this class builds its header set by itself. After the timeouts and the method are set, it may add an Authorization header, always adds User-Agent "ALUVISA", and adds either the caller's Content-Type or application/octet-stream. The two array-based overloads then add a Content-Length taken from the body array. No parameter reaches the header set beyond contentType, the credentials and the body array's length, so a caller that has to send Accept, a custom header or its own User-Agent has no way to do it short of bypassing the class. That gap is the thing to close, and it belongs to the class's own job of shaping one HTTP request.

The callers I know of pass eight arguments in the basic-auth shape: url, method, content type, user, password, a byte array or null, then two int timeouts. Two test calls also use it with four nulls in the middle. Those calls must keep resolving to the same overload and produce the same request. So I will not change any existing signature. Each existing method becomes a one-line delegate, and its body moves into a new overload that takes an extra Map of headers. The delegate passes null for the map, which adds nothing, so those callers get exactly today's request.

The position of the map matters because of the overloads already there. The existing bearer comment says the basic and bearer overloads never clash because they differ in parameter count. If I placed the map right after the body, the bearer-with-headers overload would take eight parameters. The test calls with nulls at positions three to six would then fit both it and the basic eight-parameter overload, and those calls would stop compiling as ambiguous. With the map placed last, after readTimeout, the new bearer overload still takes eight parameters, but its sixth is connectionTimeout, an int, where the basic overload has the byte array. A null or an array in that sixth slot rules out the bearer variant, and an int rules out the basic one. The basic-with-headers overload takes nine parameters and is the only nine-parameter request, so it cannot clash either. requestBytes has its own name, so its new overload cannot clash with the request overloads. The bearer comment about parameter count is no longer true as written, so I restate it around the sixth parameter.

Inside the delegates the same reasoning holds. The basic delegate calls request with nine arguments, and only one request takes nine. The bearer delegate passes bodycontent, a byte array, in the fifth slot, where the basic eight-parameter overload wants a String, so only the bearer-with-headers overload applies.

Where the extra headers go follows from how HttpURLConnection works. Request properties can only be set before the connection is made. In the array overloads, the connection is made when getOutputStream is first called for the body, and otherwise at the latest by getResponseCode. So the loop has to come before the body is written. I put it right after the Content-Type default and before setDoOutput, the same spot in all three methods. It also has to come after the fixed headers, so that a caller's value can replace a default rather than be replaced by it.

I use setRequestProperty for the caller's entries, not addRequestProperty as the defaults do. addRequestProperty appends, so a caller sending User-Agent would produce two User-Agent values, "ALUVISA" and theirs, and the server would then pick one on its own terms. setRequestProperty replaces, which gives the one clear rule that a caller's header wins over a default of the same name. For Authorization this means a caller can also supply a scheme the class does not build itself. That is a side effect of the same rule, not a separate feature.

Content-Length is the exception. In the array overloads the length comes from bodycontent.length and is added after the point where the loop runs, with addRequestProperty. A caller-given Content-Length would therefore sit beside the computed one, and it could disagree with the bytes actually written. The class is the only party that knows the real length, so I skip any entry whose name equals Content-Length, ignoring case. For requestBytes, which sets no length of its own, I skip it too. That keeps the rule the same across all three methods, and the streamed body alone decides how much is sent. HttpURLConnection probably drops that header anyway unless restricted headers are allowed, so skipping it explicitly also avoids depending on that.

Entries with a null name or null value are skipped instead of passed on. setRequestProperty throws on a null key, and a null value has no sensible wire form. Skipping them means a map built from optional settings can be passed as it is. A null map is handled the same way, as no extra headers, and that is what the delegates rely on.

Two concrete cases show the difference. Take a POST with a 42-byte body, user "a", password "b", content type application/json, and a map holding Accept set to application/json and User-Agent set to "probe". Today this cannot be expressed at all. The nearest call sends Authorization "Basic YTpi", User-Agent "ALUVISA", Content-Type application/json, Content-Length "42", and no Accept. With the new overload, the same request carries Accept application/json and User-Agent "probe", only once, while Authorization, Content-Type and Content-Length "42" are as before. Now take the same call with a map holding Content-Length "5" and an entry whose value is null. Both entries are skipped, so the request still says "42" and sends all 42 bytes.

For the existing eight-argument call in Invokes, which posts application/json with a user and the session password and timeouts of 5000 and 60000, nothing changes. It resolves to the same signature, which forwards to the new overload with a null map. The loop never runs, and the header set is Authorization, "ALUVISA", application/json and the computed length, exactly as now.

The class comment at the top lists what every public method sets. Extra headers become part of that list, so I extend the sentence to say the caller's headers follow the defaults. Each new overload gets a short javadoc that states the precedence rule and the skipped entries, because a caller cannot guess those from the signature. The new code needs java.util.Map, so I add that import beside Base64. The loop uses Map.Entry, and the collection type stays a plain Map so that callers can pass a HashMap, a LinkedHashMap if order matters, or Map.of.

I keep the loop inline in each method instead of adding a private helper. The three methods already repeat their header setup line for line, and a helper for this alone would sit apart from the rest of that setup. Keeping it inline matches how the class is written.

A test should pin down several things against a local server that echoes the request headers. A custom header such as Accept arrives. A caller's User-Agent replaces "ALUVISA" and only one value is received. A Content-Length in the map is ignored and the real array length is sent. Null names and values are skipped without an exception. A null map gives the same headers as the old eight-argument call. The bearer and requestBytes overloads should get one case each showing the header arrives. The existing calls with nulls in the middle must still compile, which the current tests already exercise.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through HttpURLConnection and returns the whole response body as bytes,
  * or throws. Each public method opens its own connection and sets the timeouts, the method,
  * optional authorization, a fixed User-Agent and a Content-Type that defaults to
- * application/octet-stream. It then writes the body and reads the status. Only status 200 lets the
+ * application/octet-stream, followed by any extra headers the caller passes. It then writes the
+ * body and reads the status. Only status 200 lets the
  * shared readFully read the body; any other status throws. The connection is disconnected in
  * finally on success or failure, so no state is kept between calls.
  */
@@ -15,11 +16,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Base64;
+import java.util.Map;
 
 public class HttpRequest {
 
     //PUBLIC METHODS
     public static byte[] request(String url, String method, String contentType, String user, String password, byte[] bodycontent, int connectionTimeout, int readTimeout) throws Exception {
+        return request(url, method, contentType, user, password, bodycontent, connectionTimeout, readTimeout, null);
+    }
+
+    /**
+     * Same as the basic-auth overload above, with extra request headers. Each entry of headers is
+     * set after the fixed headers and replaces a fixed header of the same name, such as User-Agent
+     * or Content-Type. Entries with a null name or value are skipped, and so is Content-Length,
+     * which always follows the body. A null map sends only the fixed headers.
+     */
+    public static byte[] request(String url, String method, String contentType, String user, String password, byte[] bodycontent, int connectionTimeout, int readTimeout, Map<String, String> headers) throws Exception {
         HttpURLConnection connection = null;
         ByteArrayOutputStream outputStreamBody = null;
         byte[] responsebody = null;
@@ -41,6 +53,15 @@
             connection.addRequestProperty("User-Agent", "ALUVISA");
             if (contentType != null) connection.addRequestProperty("Content-Type", contentType);
             else connection.addRequestProperty("Content-Type", "application/octet-stream");
+            // Extra headers go after the defaults and replace a default of the same name. They must
+            // be set here, before the body is written, because the connection opens at that point.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() == null || header.getValue() == null) continue;
+                    if ("Content-Length".equalsIgnoreCase(header.getKey())) continue;
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             connection.setDoOutput(true);
             // Content-Length comes from the array length, so a 42-byte body sends "42". A null or
             // empty array writes nothing and sends "0".
@@ -90,10 +111,21 @@
 
     /**
      * Follows the same flow as the basic-auth overload. The difference is that the Authorization
-     * header is "Bearer " plus the token as given, sent only when the token is non-null. The two
-     * overloads differ in parameter count, so calls to them are never ambiguous.
+     * header is "Bearer " plus the token as given, sent only when the token is non-null. The
+     * basic-auth overload without headers and the bearer overload with headers both take eight
+     * parameters, but the sixth is an array in one and an int in the other, so calls to them are
+     * never ambiguous.
      */
     public static byte[] request(String url, String method, String contentType, String bearer, byte[] bodycontent, int connectionTimeout, int readTimeout) throws Exception {
+        return request(url, method, contentType, bearer, bodycontent, connectionTimeout, readTimeout, null);
+    }
+
+    /**
+     * Same as the bearer overload above, with extra request headers handled as in the basic-auth
+     * overload with headers: they replace same-named defaults, and null entries and Content-Length
+     * are skipped.
+     */
+    public static byte[] request(String url, String method, String contentType, String bearer, byte[] bodycontent, int connectionTimeout, int readTimeout, Map<String, String> headers) throws Exception {
         HttpURLConnection connection = null;
         ByteArrayOutputStream outputStreamBody = null;
         byte[] responsebody = null;
@@ -109,6 +141,13 @@
             connection.addRequestProperty("User-Agent", "ALUVISA");
             if (contentType != null) connection.addRequestProperty("Content-Type", contentType);
             else connection.addRequestProperty("Content-Type", "application/octet-stream");
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() == null || header.getValue() == null) continue;
+                    if ("Content-Length".equalsIgnoreCase(header.getKey())) continue;
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             connection.setDoOutput(true);
             if (bodycontent != null && bodycontent.length > 0) {
                 connection.addRequestProperty("Content-Length", "" + bodycontent.length);
@@ -149,6 +188,15 @@
      * of its own. It leaves the stream open for the caller to close. A null stream writes no body.
      */
     public static byte[] requestBytes(String url, String method, String contentType, String user, String password, InputStream bodycontent, int connectionTimeout, int readTimeout) throws Exception {
+        return requestBytes(url, method, contentType, user, password, bodycontent, connectionTimeout, readTimeout, null);
+    }
+
+    /**
+     * Same as the streaming overload above, with extra request headers that replace same-named
+     * defaults. Null entries are skipped, and so is Content-Length, so the streamed body alone
+     * decides how much is sent.
+     */
+    public static byte[] requestBytes(String url, String method, String contentType, String user, String password, InputStream bodycontent, int connectionTimeout, int readTimeout, Map<String, String> headers) throws Exception {
         HttpURLConnection connection = null;
         ByteArrayOutputStream outputStreamBody = null;
         byte[] responsebody = null;
@@ -165,6 +213,13 @@
             connection.addRequestProperty("User-Agent", "ALUVISA");
             if (contentType != null) connection.addRequestProperty("Content-Type", contentType);
             else connection.addRequestProperty("Content-Type", "application/octet-stream");
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() == null || header.getValue() == null) continue;
+                    if ("Content-Length".equalsIgnoreCase(header.getKey())) continue;
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             connection.setDoOutput(true);
             if (bodycontent != null) {
                 byte[] data = new byte[8192];
